VerticalDragLayout accepts a velocity threshold, but setting it changes nothing: only the distance dragged decides where a released child ends up. A quick flick that covers little ground springs back, and a child pulled far out and then flicked back still leaves the screen. Make release speed count. A mostly vertical fling faster than the threshold should send the child off-screen when it moves away from rest, and return it when it moves back. The existing default of 5000 pixels per second should apply without configuration. Slower releases must settle as they do now.

The layout carries a velocityThreshold field with a value of 5000f and a public setVelocityThreshold that writes to it. The release callback receives xvel and yvel, yet its decision uses only the child's top, the layout height and distanceThreshold. So a caller who tunes the velocity gets no effect and no hint that the call is useless. The setting and the measured speed are both there already; what is missing is the step that compares them.

The present rule is short. It turns the height and distanceThreshold into a pixel threshold, sends the child to plus the height if its top is beyond that, to minus the height if it is beyond it on the upper side, and to 0 otherwise. That is right for a slow drag, where position is the only evidence of intent. For a flick it is wrong, because the finger leaves the screen early and the speed says more than the few pixels covered.

Take a layout 1000 pixels high with the default 0.2, so the distance threshold is 200. A release at top 80 with yvel 6000 gives 0 today, because 80 is not above 200. Under the new rule 6000 exceeds 5000, the child is below rest and moving down, and the result is 1000. The opposite case matters as much: a release at top 250 with yvel -6000 gives 1000 today although the user is throwing the child back, and it will give 0.

I want a fling to choose only between rest and the side the child is already on. The simpler rule, in which the sign of yvel alone picks the edge, would take that child at top 250 moving up and carry it through the rest position and out over the top. Someone flicking a view back into place is cancelling, so landing at 0 is the answer that fits. It also means a fling released exactly at top 0 stays at 0, which matches what the distance rule gives there.

Sideways movement needs a thought, since the callback hands over xvel as well. A hard diagonal swipe can have a vertical part above 5000 while its main direction is horizontal, and throwing the child off-screen for that would be surprising. I therefore count a release as a fling only when the vertical speed is above the threshold and also larger than the horizontal speed. With xvel 7000 and yvel 6000 the distance rule decides, exactly as it does now.

Everything that is not a fling must keep its result. The distance comparison moves over in the same order and with the same strict comparisons, and the same cast to int for the threshold. A release at top 200 in the 1000 pixel layout still returns to 0, and one at 201 still leaves. The speed comparison is strict too, so exactly 5000 is not yet a fling. A gesture that ends with no speed at all, such as a cancelled one, falls through to the distance rule as well.

The decision goes into a static method that takes plain numbers and returns the final top. I could grow the if chain inside the callback instead, but three outcomes by distance and three by fling would be tangled there, and checking them would need a live view and a drag helper. As a function of numbers it can be tested directly, and the callback shrinks to working out where to go and starting the settle. The fling check gets its own small method, because its two conditions are one idea and deserve a name.

The default is the one real compatibility question. I could leave the speed rule dormant until someone calls the setter, which would keep every existing screen identical. But the field already holds 5000f, and a value that is only honoured after being set again would be as confusing as one that is ignored. AtlasActivity builds this layout in code and hands it a listener, so it will probably pick up flick behaviour with no change of its own. That is the wanted outcome, and it is worth trying by hand on that screen.

A caller who prefers distance only still needs a way out. No extra switch is necessary: a threshold of Float.MAX_VALUE can never be exceeded by a measured speed, so passing it restores the old rule in full. I will say so on the setter, along with the unit, since pixels per second is not obvious from a bare float and the same number means a gentler flick on a dense display. A zero threshold is also harmless: any mostly vertical movement at release then counts as a fling, while a still finger does not, because zero is not greater than zero.

Several comments become untrue once speed has a say. The header describes the release purely in terms of distance, and the note on distanceThreshold says a release must exceed that fraction to move the child off-screen, which a fling no longer has to. Both need rewording. The worked example with 200, 250 and 150 stays useful, but it belongs beside the distance comparison in its new place, next to a similar example for flings.

The hand-over to the helper does not change. The callback still calls settleCapturedViewAt with the released child's current left and the chosen top, and still invalidates to start the frames. Only the number passed as the top can differ, so the listener methods and the settling itself need no work for this.

Tests should pin the numeric method with height 1000, 0.2 and 5000. Top 80 with yvel 6000 gives 1000, and top -80 with -6000 gives -1000. Top 250 with -6000 gives 0, as does top -250 with 6000. Top 80 at exactly 5000 gives 0, and top 80 with xvel 7000 and yvel 6000 gives 0. With no speed, tops of 200, 201 and -201 should give 0, 1000 and -1000, which guards the old behaviour at its boundary.

@@ -1,8 +1,10 @@
 /*
  * Lets a child be dragged vertically by up to the layout's height, with ViewDragHelper handling
  * capture, clamping and settling. Progress and outcome are reported to one DragListener. On
- * release the child snaps off-screen above or below if it moved past a fraction of the height, and
- * otherwise returns to top 0. Settling animates through computeScroll.
+ * release a fast vertical fling settles the child by its direction, either off-screen on the side
+ * it is already on or back at top 0. Any other release snaps it off-screen above or below if it
+ * moved past a fraction of the height, and otherwise returns it to top 0. Settling animates
+ * through computeScroll.
  */
 package com.xiaomi.mirec.view;
 
@@ -26,9 +28,13 @@
     DragListener dragListener;
 
     /**
-     * Fraction of the layout height that a release must exceed to move the child off-screen.
+     * Fraction of the layout height that a release must exceed to move the child off-screen,
+     * unless the release is a fling.
      */
     float distanceThreshold = 0.2f;
+    /**
+     * Vertical speed in pixels per second that a release must exceed to count as a fling.
+     */
     private float velocityThreshold = 5000f;
 
     public VerticalDragLayout(@NonNull Context context) {
@@ -103,19 +109,8 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                final int top = releasedChild.getTop();
-                int finalTop = 0;
-
-                // With height 1000 and threshold 0.2 this is 200, so a release at top 250 settles
-                // at 1000, at -250 settles at -1000, and at 150 returns to 0.
-                int threshold = (int) (getHeight() * distanceThreshold);
-                if (top > threshold) {
-                    finalTop = getHeight();
-                } else if (top < -threshold) {
-                    finalTop = -getHeight();
-                } else {
-                    finalTop = 0;
-                }
+                int finalTop = settleTop(releasedChild.getTop(), xvel, yvel, getHeight(),
+                        distanceThreshold, velocityThreshold);
 
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
                 // Starts the frame loop; computeScroll keeps invalidating while continueSettling
@@ -130,10 +125,18 @@
         });
     }
 
+    /**
+     * Sets the fraction of the layout height that decides a release which is not a fling.
+     */
     public void setDistanceThreshold(float distanceThreshold){
         this.distanceThreshold = distanceThreshold;
     }
 
+    /**
+     * Sets the vertical speed, in pixels per second, above which a release counts as a fling and
+     * its direction decides instead of the distance. Pass Float.MAX_VALUE to decide by distance
+     * only.
+     */
     public void setVelocityThreshold(float velocityThreshold){
         this.velocityThreshold = velocityThreshold;
     }
@@ -169,6 +172,43 @@
         return ret;
     }
 
+    /**
+     * Picks the top at which a released child comes to rest: 0, or plus or minus height when it
+     * leaves the screen. A fling only chooses between 0 and the side the child is already on, so
+     * it never carries the child through top 0 to the opposite edge.
+     */
+    static int settleTop(int top, float xvel, float yvel, int height,
+                         float distanceThreshold, float velocityThreshold) {
+        if (isVerticalFling(xvel, yvel, velocityThreshold)) {
+            // With height 1000, a fast downward fling at top 80 settles at 1000, and a fast upward
+            // one at top 250 returns to 0.
+            if (top > 0 && yvel > 0) {
+                return height;
+            } else if (top < 0 && yvel < 0) {
+                return -height;
+            }
+            return 0;
+        }
+
+        // With height 1000 and threshold 0.2 this is 200, so a release at top 250 settles
+        // at 1000, at -250 settles at -1000, and at 150 returns to 0.
+        int threshold = (int) (height * distanceThreshold);
+        if (top > threshold) {
+            return height;
+        } else if (top < -threshold) {
+            return -height;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether a release is faster than the threshold and more vertical than horizontal.
+     */
+    static boolean isVerticalFling(float xvel, float yvel, float velocityThreshold) {
+        float speed = Math.abs(yvel);
+        return speed > velocityThreshold && speed > Math.abs(xvel);
+    }
+
     public void setDragListener(DragListener dragListener) {
         this.dragListener = dragListener;
     }
